The question "more" menu always shows the share item. Pages that open the menu cannot leave it out, even where sharing the question makes no sense for them. Callers should be able to ask for a menu without the share item and its divider. Every existing caller must keep getting exactly the menu it gets today.

Today the collect and correction items can each be left out. Each reads its own boolean from the arguments, "has_collect" and "has_correction". If the flag is off, its container is set to GONE. The share item has no such switch. onDialogCreated always enables shareWrapper from action_enable and always attaches the click listener that loads share info. A page that should not offer sharing still shows the item. Tapping it goes through the selector cache resets and a share request. If that request comes back with nothing, the user sees no response at all.

I want an argument flag in the same style as the other two items: "has_share", read with a default of true. Neither public builder writes it, so every bundle built today lacks the key. getBoolean then returns true, and the item shows as before. A correction menu from createCorrectionArguments, or a collect menu from createCollectArguments, still shows share exactly as now.

To turn the flag off, I considered a new boolean parameter on both builders. That would mean overloads or touching every call site. Instead I add one small public static method that takes the bundle from either builder, sets "has_share" to false and returns the same bundle. A caller can wrap its existing builder call in it. The two builders and the private base builder stay as they are. The comment over createBaseArguments says the item flags are added by "the two public builders". I mend it to mention the new method.

The share item has no container view of its own, unlike collect and correction. So hiding means setting both shareWrapper and shareDivider to GONE. I do this just before the existing setEnabled call and leave the listener wiring untouched. The listener is still attached to the hidden wrapper, but a GONE view cannot be tapped, so it never runs. A new comment notes this, so nobody later assumes the listener is skipped. Re-indenting the whole listener block into an if would change far more lines for no behavioural gain.

For example, createCorrectionArguments(5, 12, 300, -1, "Analysis") gives a bundle without "has_share". Under the present lines and the new ones alike, the share item is visible and enabled because action_enable is true. The same bundle passed through the new method holds "has_share" false. The wrapper and divider are then GONE, and no click can start getShareAgent().prepareShare. A test should pin down three things. The bundles from both builders leave the share item visible. The wrapped bundle holds "has_share" false. The wrapped bundle still keeps every other key the builder put in, such as "has_correction" and "position_x".

@@ -234,6 +234,13 @@
             collectContainer.setVisibility(View.GONE);
         }
         // init menu item share
+        // Shown unless the arguments clear has_share; when hidden, the listener below is still
+        // set but a GONE wrapper can never be tapped.
+        if (!getArguments().getBoolean("has_share", true))
+        {
+            shareWrapper.setVisibility(View.GONE);
+            shareDivider.setVisibility(View.GONE);
+        }
         shareWrapper.setEnabled(enable);
         shareWrapper.setOnClickListener(new View.OnClickListener()
         {
@@ -482,8 +489,18 @@
     }
 
     /**
+     * Marks arguments from either builder so the menu leaves out the share item and its divider,
+     * for pages where sharing the question makes no sense. Returns the same bundle.
+     */
+    public static Bundle withoutShare(Bundle args)
+    {
+        args.putBoolean("has_share", false);
+        return args;
+    }
+
+    /**
      * Keys read back by onDialogCreated; the item flags, action flag and page label are added by
-     * the two public builders.
+     * the two public builders, and withoutShare can clear the share item afterwards.
      */
     private static Bundle createBaseArguments(int courseId, int questionId, int paddingC,
             int treeId)
